The tap harness can click buttons, press back, open the side menu, answer dialogs, wait and close ads, but it cannot put text into a text box. Any screen whose next step depends on what the user has entered, such as a search or a form, therefore cannot be driven past that point, from the command line or from tests built on `Launch.run`. The harness should accept a step that enters given text into a named text box, the way a person typing would, so the app reacts to the change. A misnamed box or a box that does not take text should fail loudly.

Today `tap` turns each step into one of a fixed set of actions. "back" calls `onBackPressed`. The prefixes "menu:", "dialog:", "wait:" and "adclosed:" each get their own branch. Anything else is looked up as a public field, and if that field holds an `AndroidViewComponent` its view gets a `performClick`. Nothing in that chain writes text anywhere. A step like "TextBox1" would only click the box, and the app would still see it empty. So a user cannot script a screen where a value is typed before pressing a button.

I want a new step of the form "type:name=text". The existing `arg` already holds everything after the first colon, so "type:TextBox1=hello" gives `arg` "TextBox1=hello". I split that at the first '=': the left part, trimmed, names the field, and the right part is the text exactly as written. Splitting at the first '=' means the text itself may contain '=' or ':'. It cannot contain ';', because `go` splits the whole list on semicolons before any step is seen. That is an acceptable limit for a test driver. `go` also trims each step, so trailing spaces in the text are lost, while a leading space after '=' survives.

For the target I reuse `field`, which returns null on any reflective failure. I then require the component's view to be an `EditText`, which is what text boxes are built on (probably password boxes too). I considered accepting any `TextView`. But a Button is a TextView, and silently rewriting a button's label would hide a mistyped name rather than report it. If the field is missing, is not a view component, or its view is not an `EditText`, the step throws `IllegalArgumentException` with "cannot type into" and the name. That matches how "cannot tap" and "no dialog button" already fail. A step with no '=' at all also throws, naming the step, instead of being read as a box name with empty text.

I could call the component's own text setter by reflection instead of touching the view. I prefer `setText` on the `EditText`, because that is what typing ends in. It fires the view's text watchers, so any change handler the app attached runs just as it would for a person. I also request focus first and put the cursor at the end, which leaves the box in the state a person who just typed would see. An empty right-hand side, as in "type:TextBox1=", clears the box, and that is a useful case in its own right.

The branch has to sit before the final fallback. A step starting with "type:" would otherwise reach `field(activity, tap)`, get null for the name "type:TextBox1=hello", and throw "cannot tap". I place it beside the other prefixed branches, ahead of "adclosed:", and put the work in a small static helper next to `field` so the chain stays one line per kind.

Nothing else in the flow needs to change. `go` passes the step to `tap` and then to `settle("tap " + ...)`, so the printed header reads "== tap type:TextBox1=hello". `show` already prints every shown component whose view is a `TextView` with its text, so the box's new contents appear in the next listing with no extra work. If typing makes the app start an intent or open a dialog, `settle` picks that up as it does after a click. Callers such as `Launch.run("Button2;back;Button5")` contain no "type:" step, so their output is unchanged. The file comment and the class Javadoc describe the tap language, so both get the new step in their wording and example.

Take the example "type:TextBox1=42;Button1". At present the first step throws IllegalArgumentException("cannot tap type:TextBox1=42"). With the change, TextBox1's box holds "42" and the listing shows `TextBox1 TextBox "42"` with its colour. Button1 is then clicked with that value in place. "type:Button1=x" now throws "cannot type into Button1", and "type:TextBox1" throws "no = in type:TextBox1".

A test should cover several cases. It should type into a box and check that the listing after that step shows the text. It should clear a box with an empty value. It should check that a non-text component and an unknown name both fail with IllegalArgumentException. If a screen reacts to text changes, it should also check that the reaction appears in the same step's output.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in a Robolectric test as a person would: Screen1 is launched, each tap in a
- * semicolon-separated list is performed, and after every step the screen in front is printed.
+ * semicolon-separated list is performed, and after every step the screen in front is printed. A
+ * step is a click, a key press, a wait or text typed into a text box ("type:TextBox1=hello").
  * Screens are kept on a stack of activity controllers. settle pushes intents for the app's own
  * classes onto that stack and reports intents for other apps, while finished screens are destroyed
  * and removed. Output goes to a buffer and, unless run turned echo off, to standard out.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The phone's part: launches Screen1, performs the taps (-Dtaps="Button2;menu:Share;back") and prints what a person sees. */
+/**
+ * The phone's part: launches Screen1, performs the taps (-Dtaps="type:TextBox1=hi;Button2;menu:Share;back")
+ * and prints what a person sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   /**
@@ -100,6 +105,10 @@
       // Advances the main looper's clock by the given milliseconds, e.g. "wait:1500" runs what
       // falls due within 1.5 s; a non-number throws NumberFormatException.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+    } else if (tap.startsWith("type:")) {
+      // "type:TextBox1=hello" puts hello into TextBox1's box; the text runs from the first = to the
+      // end of the tap and may be empty, which clears the box.
+      type(activity, arg);
     } else if (tap.startsWith("adclosed:")) {
       EventDispatcher.dispatchEvent((Component) field(activity, arg), "AdClosed");
     } else if (field(activity, tap) instanceof AndroidViewComponent c) {
@@ -212,6 +221,25 @@
     }
   }
 
+  /**
+   * Types into a text box: "name=text" replaces the box's text with text, as a person would by
+   * clearing it and typing, so the box's own change listeners run; the cursor is left at the end.
+   * A missing =, or a name that holds no text box, throws IllegalArgumentException.
+   */
+  private static void type(Activity form, String entry) {
+    int eq = entry.indexOf('=');
+    if (eq < 0) throw new IllegalArgumentException("no = in type:" + entry);
+    String name = entry.substring(0, eq).trim();
+    String text = entry.substring(eq + 1);
+    if (field(form, name) instanceof AndroidViewComponent c && c.getView() instanceof EditText e) {
+      e.requestFocus();
+      e.setText(text);
+      e.setSelection(text.length());
+    } else {
+      throw new IllegalArgumentException("cannot type into " + name);
+    }
+  }
+
   private static String describe(Intent i) {
     return "action=" + i.getAction() + (i.getData() == null ? "" : " data=" + i.getData())
         + (i.getType() == null ? "" : " type=" + i.getType())
